The config always reports the device language from `getLanguage()`. An app that offers its own language picker has no way to make the library follow it, so a user who runs the app in German on an English phone is still treated as English.

Let the app choose the language on the config at runtime, and let it go back to the device language later. The choice should survive a repeated initialisation. A chosen locale should count only by its language, and one without any language should change nothing. Apps that choose nothing must see no difference.

Today `getLanguage()` has exactly one source: it returns `new Locale(deviceManager.getLanguage())`. Nothing in that method consults a value the app could have supplied, so the device setting always wins. That is a sensible default, but it is wrong for an app with its own language picker, where the language the user reads in and the language of the phone are two different things. The config is the natural place to settle this, because `AppConnect.getConfig()` already hands it to the app as the object for changing values after initialisation.

I keep the choice in a nullable `appLanguage` field and let `getLanguage()` prefer it, falling back to the device language when it is null. The alternative would be to push the value into the device manager, but that object describes the device, and making it report something the device does not say would mislead anything else that probably reads from it. Resolving the preference inside the getter also means that existing callers pick up the choice without being touched.

The setter takes a `Locale`, since that is what the getter returns, but stores only its language part. The present getter uses the one-argument `Locale` constructor, so callers have only ever received a locale with no country. If I stored the argument as given, `Locale.GERMANY` would come back as `de_DE`, and any caller that turns the result into a string would suddenly produce a different format. Whether such a caller exists still has to be checked, but keeping the same shape removes the question. The price is that an app cannot distinguish Brazilian from European Portuguese here, which it cannot do with the device language either.

Concretely, take a phone whose device manager reports `en`. At present the getter gives `en` whatever the app wants. With the new lines, `setLanguage(Locale.GERMANY)` makes it give `de`, and `setLanguage(null)` brings it back to `en`. With no call to the setter the field stays null and the result is `en`, built by the same expression as before.

Two inputs need a decision. Null has to mean something useful, and returning to the device language is the obvious reading. A locale with an empty language, such as `Locale.ROOT`, is different: storing it would make the getter return a locale that names no language at all. I ignore it and keep whatever was in force, and the setter's Javadoc says so, so that nobody mistakes it for a reset.

Repeated initialisation is the less obvious part. `init()` assigns a fresh instance, and the comment on `instance` says that earlier values are dropped. For many settings that is harmless, because `AppConnect` sets the network, notification, inbox and other configs on the new instance straight after calling `init()`. The language is not among the values it passes, so the user's pick would silently fall back to the device language. I therefore copy it from the previous instance before publishing the new one, so no reader sees the new config without it. The comment on `instance` has to name this exception, otherwise it becomes false.

The field is volatile because the app will probably set it from its main thread while library code reads it elsewhere. For the same reason the getter reads it once into a local, so that a reset arriving between the check and the return cannot make a `@NonNull` method return null. The existing comment about the unchecked `deviceManager` also needs narrowing: with a chosen language the device manager is no longer consulted, so the `NullPointerException` can only occur on the fallback path.

Tests should pin down the fallback when nothing is set, the reduction of `Locale.GERMANY` to `de`, the return to the device language after null, and that `Locale.ROOT` leaves an earlier choice in place. One more should call `init()` twice with a choice made in between and expect it on the new instance, together with a first `init()` where there is no previous instance to copy from.

@@ -31,7 +31,8 @@
     /**
      * Written only by init() and read by getInstance(); volatile makes a new instance visible to
      * other threads without locking. Calling init() again replaces the whole config, so any values
-     * set on the previous instance are dropped.
+     * set on the previous instance are dropped. The only exception is the language chosen by the
+     * app, which is carried over.
      */
     private static volatile AppConnectConfig instance;
 
@@ -82,6 +83,13 @@
      */
     @Nullable
     private String framework;
+
+    /**
+     * Language chosen by the app, or null to follow the device language. Volatile because it can
+     * be changed at runtime while other threads read it.
+     */
+    @Nullable
+    private volatile Locale appLanguage;
 
     /**
      * Private so that init() is the only way to create an instance.
@@ -112,7 +120,13 @@
      * @param sdkKey same key that is passed to {@link AppConnect#init}
      */
     static void init(String sdkKey) {
-        instance = new AppConnectConfig(sdkKey);
+        AppConnectConfig previous = instance;
+        AppConnectConfig config = new AppConnectConfig(sdkKey);
+        // The chosen language is not passed in again on initialization, so it would be lost here.
+        if (null != previous) {
+            config.appLanguage = previous.appLanguage;
+        }
+        instance = config;
     }
 
     /**
@@ -217,13 +231,36 @@
     }
 
     /**
-     * @return A {@link Locale} built from the device language.
+     * @return The language set with {@link #setLanguage}, or a {@link Locale} built from the
+     * device language if none is set.
      */
     @NonNull
     public final Locale getLanguage() {
-        // Dereferences deviceManager with no null check, so setDeviceManager() must have run
-        // before this is called or it throws NullPointerException.
+        // Read once, so that a concurrent reset cannot turn the result into null.
+        Locale chosenLanguage = appLanguage;
+        if (null != chosenLanguage) {
+            return chosenLanguage;
+        }
+
+        // Dereferences deviceManager with no null check, so without a chosen language
+        // setDeviceManager() must have run before this is called or it throws
+        // NullPointerException.
         return new Locale(deviceManager.getLanguage());
+    }
+
+    /**
+     * Makes the library use the given language instead of the device language. Only the language
+     * part is kept; country and variant are dropped, as they are for the device language.
+     *
+     * @param language The language to use, or null to follow the device language again.
+     *                 A locale without a language is ignored.
+     */
+    public final void setLanguage(@Nullable Locale language) {
+        if (null == language) {
+            this.appLanguage = null;
+        } else if (!language.getLanguage().isEmpty()) {
+            this.appLanguage = new Locale(language.getLanguage());
+        }
     }
 
     /**
